When this frame's setup goes wrong, the error does not say which part failed. init casts two form wrappers, then makes a master-detail query connection, a form binding and an organisation-unit lookup. A wrong wrapper gives a bare cast error or a later null pointer, and key arrays of unequal length are passed on unchecked. We want each such failure to stop setup with a message saying which form or link is at fault and, for a failed form-field link, which fields it joins. The underlying exception must stay available, and a frame that sets up correctly today must behave as before.

Setup in init rests on a handful of assumptions that nothing states when they fail. Two wrappers are fetched from the forms and cast, then three links are made: addMultiformQbeConnection for the query, bindMDForms for the two forms, and bindLookup for ORGJED_NAME. Each link takes two arrays whose entries belong together by index. If any of this is wrong, the person opening the frame gets whatever exception happens to surface, with no hint of which of the five steps it came from.

The casts are the first weak point. Suppose the detail form hands back a ZakljucavanjeREUNWrapper. The present cast to NasProgSmjerREUNWrapper throws a ClassCastException that typically names two classes, but never says that it was the detail form that supplied the wrong one. If a form returns null instead, the cast succeeds, and the failure only appears later as a NullPointerException when masterWrapper.sifOrgjed or wrapperNHead.sifVU is read.

The second weak point is the pairing by index. The form binding has four names in bf1 and four in bf2, and the query connection has four wrapper fields on each side. All of them match today, so nothing is broken in the normal run. But if someone adds a fifth link field to one array and forgets the other, the present code passes the uneven arrays straight on. What the framework then does I would have to check; probably it either fails on an array index or quietly leaves a field unlinked, and the second would be worse because the detail could show rows for the wrong master.

So I want three things: a wrapper check that knows the role of the form, a length check before each link, and a wrapper around each link call that names the link when the framework refuses it. All three report an IllegalStateException, which fits because the frame is assembled wrongly; no user input is involved. The existing Croatian strings are titles and menu texts; these messages are for whoever maintains the frame, so I write them in English like the explanatory comments around the links.

For the wrappers, a small generic helper, expectWrapper, takes the role, the object and the expected class. With the wrong detail wrapper from above, the message begins "The detail form must supply", followed by the full name of the expected class, then "but supplies" and the full name of the actual one. For a null master wrapper it ends with "but supplies no wrapper", at the point where the wrapper is fetched and not at the first field read. A correct wrapper, or a subclass of it, comes back unchanged, exactly as the cast accepts it now.

For the lengths, checkKeyPairs compares the two arrays and does nothing when they agree. Take bf2 without its last entry, "F.rbrElUstNastUAkGod". Today bindMDForms receives four names against three. With the check, setup stops first with "Cannot set up master-detail form link: 4 keys on one side, 3 on the other". With the arrays as they stand, four against four, and the lookup with one against one, the check passes and the calls get the same arguments as before.

For the calls themselves I catch RuntimeException around each one and throw a new exception that carries the link name, the text of the cause and the cause itself. If bindMDForms throws because a name such as "F.sifVU" is unknown to the form, the present code lets that exception through as it is. The new message starts with "Cannot set up master-detail form link [F.sifOrgJed - F.sifVU, F.akGodina - F.akGodina" and goes on through the other two pairs, so a misspelled name can be seen without opening the source.

I list the pairs only for the two links that use form-field names. The query link holds WrapperField objects, and I do not know what their text form prints; it may well be the current value and not the column. Printing that would be noise at best, so this link is identified by its name and by the counts alone. The arrays have to become local variables first, since the check and the call must see the same objects; their order stays exactly as it is.

One big try block around the whole of init would be shorter, but it could not say which link failed, which is the whole point. Merging all the pairs into one shared table is also tempting, yet the wrapper pairs and the form-field pairs name different fields: the wrapper pair uses rbrElUstNastUpis where the form binding uses F.rbrElUstNastUAkGod. Keeping the three links separate and naming each one leaves that difference alone.

There are limits I accept. The expression wrapperNHead.smjer.oznElUstNast is evaluated while the detail array is built, before the guarded call, so a missing smjer still gives a plain null pointer there. Errors, as opposed to runtime exceptions, also pass through untouched. And a pair that has the right length but the wrong partner cannot be detected here; only the listed pairs in a failure help with that.

The visible change for a caller is the exception type: a wrong wrapper used to give ClassCastException, and a failed link used to give whatever the framework threw. Both now arrive as IllegalStateException. If something further up catches a specific runtime exception while opening frames, it will have to look at the cause, so that still has to be checked. For link calls that throw, the cause is always attached; a length or wrapper mismatch has none, because the test comes before any call or cast.

The lookup message includes both ORGJED_NAME and ORGJED_CLASS, because the frame class is passed as a string and a wrong class name is an obvious way for that link to break. It probably gets loaded only when the lookup opens, in which case the failure happens outside init and is not covered. The header comment should also say that setup now stops with this exception, since it is the place that describes what init does.

A test should pin down the messages more than the happy path: a detail form with the wrong wrapper, a master form with none, and a binding that throws, where getCause must be the thrown exception and the text must contain the pairs. A normal construction should still reach bindLookup after the other two links. The length check is reachable only by changing the arrays in the source, so it is best exercised directly through reflection or left to review.

@@ -3,7 +3,8 @@
  * NasProgSmjerParcListaForm detail, but with four link fields instead of two. init sets the action
  * rules and builds the layout. It then connects the detail's query to the master through four
  * wrapper-field pairs, binds the two forms on four form fields and adds a grid lookup on
- * F.sifOrgJed. preview prints the whole frame.
+ * F.sifOrgJed. A wrong wrapper or a link that cannot be made stops init with an
+ * IllegalStateException that says which one it is. preview prints the whole frame.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -24,6 +25,11 @@
 	   public static final String ORGJED_TITLE = "Visoko učilište";
 	   public static final String ORGJED_MENU = ORGJED_TITLE;
 	   public static final String ORGJED_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedFrame";
+	   
+	   // Names of the links made in init, as they appear in exception messages.
+	   private static final String QUERY_LINK = "master-detail query link";
+	   private static final String FORM_LINK = "master-detail form link";
+	   private static final String LOOKUP_LINK = "lookup " + ORGJED_NAME + " (" + ORGJED_CLASS + ")";
 	   
 	   protected ZakljucavanjeREUNParcForm zakljucavanjeParcForm;
 	   protected NasProgSmjerParcListaForm nasProgElUstNast2ListaForm;
@@ -70,9 +76,9 @@
 
 		    // Wrapper-ske oznake
 		    ZakljucavanjeREUNWrapper masterWrapper =
-		      (ZakljucavanjeREUNWrapper) zakljucavanjeParcForm.getWrapper();
+		      expectWrapper("master", zakljucavanjeParcForm.getWrapper(), ZakljucavanjeREUNWrapper.class);
 		    NasProgSmjerREUNWrapper wrapperNHead =
-		      (NasProgSmjerREUNWrapper) nasProgElUstNast2ListaForm.getWrapper();
+		      expectWrapper("detail", nasProgElUstNast2ListaForm.getWrapper(), NasProgSmjerREUNWrapper.class);
 
 		    // The wrapper fields pair by position: sifOrgjed with sifVU, akGodina with akGodina,
 		    // rbrElUstNast with rbrElUstNastUpis, and oznElUstNast with the detail's nested
@@ -81,19 +87,18 @@
 
 		   //  Grid Detail-a je oviisan o mastet formi
 
-		    zakljucavanjeParcForm.
-		      addMultiformQbeConnection(nasProgElUstNast2ListaForm, null,
-		    		  new WrapperField[] {masterWrapper.sifOrgjed,
-		    		          masterWrapper.akGodina,
-		    		          masterWrapper.rbrElUstNast,
-		    		          masterWrapper.oznElUstNast
-		    	  			},
-		    	  				new WrapperField[] {
-		    	  				wrapperNHead.sifVU,
-		    	  				wrapperNHead.akGodina,
-		    	  				wrapperNHead.rbrElUstNastUpis,
-		    	  				wrapperNHead.smjer.oznElUstNast
-		    	  			});
+		    WrapperField[] qbeMaster = new WrapperField[] { masterWrapper.sifOrgjed,
+		      masterWrapper.akGodina, masterWrapper.rbrElUstNast, masterWrapper.oznElUstNast };
+		    WrapperField[] qbeDetail = new WrapperField[] { wrapperNHead.sifVU,
+		      wrapperNHead.akGodina, wrapperNHead.rbrElUstNastUpis, wrapperNHead.smjer.oznElUstNast };
+
+		    checkKeyPairs(QUERY_LINK, qbeMaster, qbeDetail);
+		    try {
+		      zakljucavanjeParcForm.
+		        addMultiformQbeConnection(nasProgElUstNast2ListaForm, null, qbeMaster, qbeDetail);
+		    } catch (RuntimeException e) {
+		      throw linkFailure(QUERY_LINK, e);
+		    }
 		    
 		    // These form-field pairs differ from the wrapper pairs. Here the master's
 		    // F.rbrElUstNast goes with F.rbrElUstNastUAkGod, and the last two fields are listed in
@@ -101,19 +106,60 @@
 		    Object[] bf1 = new Object[] { "F.sifOrgJed", "F.akGodina", "F.oznElUstNast", "F.rbrElUstNast" };
 		    Object[] bf2 = new Object[] { "F.sifVU", "F.akGodina", "F.oznElUstNast", "F.rbrElUstNastUAkGod" };
 		    
-		    bindMDForms(zakljucavanjeParcForm, nasProgElUstNast2ListaForm, bf1, bf2);
+		    checkKeyPairs(FORM_LINK, bf1, bf2);
+		    try {
+		      bindMDForms(zakljucavanjeParcForm, nasProgElUstNast2ListaForm, bf1, bf2);
+		    } catch (RuntimeException e) {
+		      throw linkFailure(FORM_LINK + describePairs(bf1, bf2), e);
+		    }
 		    
 		    // Unlike ZakljucavanjeREUNPPFrame, both lookup key arrays name F.sifOrgJed.
 		    Object[] bfFkOrgJed = new Object[] { "F.sifOrgJed" };
 		    Object[] bfPkOrgJed = new Object[] { "F.sifOrgJed" };
 		    
 		    
-		    bindLookup("Lookup grid", ORGJED_MENU, ORGJED_NAME,
-		            ORGJED_TITLE, ORGJED_CLASS,
-		            zakljucavanjeParcForm, bfFkOrgJed, bfPkOrgJed);
+		    checkKeyPairs(LOOKUP_LINK, bfFkOrgJed, bfPkOrgJed);
+		    try {
+		      bindLookup("Lookup grid", ORGJED_MENU, ORGJED_NAME,
+		              ORGJED_TITLE, ORGJED_CLASS,
+		              zakljucavanjeParcForm, bfFkOrgJed, bfPkOrgJed);
+		    } catch (RuntimeException e) {
+		      throw linkFailure(LOOKUP_LINK + describePairs(bfFkOrgJed, bfPkOrgJed), e);
+		    }
 
 }
 	   
+	   
+	   // Returns the wrapper as the expected type, or says which form supplied a wrong one.
+	   private static <T> T expectWrapper(String role, Object wrapper, Class<T> expected) {
+		    if (!expected.isInstance(wrapper)) {
+		      String actual = wrapper == null ? "no wrapper" : wrapper.getClass().getName();
+		      throw new IllegalStateException("The " + role + " form must supply "
+		        + expected.getName() + " but supplies " + actual);
+		    }
+		    return expected.cast(wrapper);
+		  }
+	   
+	   // The keys of a link are paired by index, so both arrays must have the same length.
+	   private static void checkKeyPairs(String link, Object[] left, Object[] right) {
+		    if (left.length != right.length) {
+		      throw new IllegalStateException("Cannot set up " + link + ": " + left.length
+		        + " keys on one side, " + right.length + " on the other");
+		    }
+		  }
+	   
+	   // Lists form-field pairs for a message; the lengths have been checked by then.
+	   private static String describePairs(Object[] left, Object[] right) {
+		    StringBuilder pairs = new StringBuilder(" [");
+		    for (int i = 0; i < left.length; i++) {
+		      pairs.append(i == 0 ? "" : ", ").append(left[i]).append(" - ").append(right[i]);
+		    }
+		    return pairs.append("]").toString();
+		  }
+	   
+	   private static IllegalStateException linkFailure(String link, RuntimeException cause) {
+		    return new IllegalStateException("Cannot set up " + link + ": " + cause, cause);
+		  }
 	   
 	   /**
 	    * No title is passed; the whole frame goes to IsvuMDFrameReportPreview.
